Paging lists show a loading footer while the next page loads and drop it afterwards. Every time the footer is shown again, a fresh view is inflated from its layout, even though the list already holds the view it inflated last time for that same type. On a long list this repeats layout parsing and view creation on the UI thread for every page. The footer should be created once per list and type and then reused. Showing the same footer type twice without hiding it in between should leave one footer on the list, not two.

Right now addFooter looks up the LayoutInflater from the context, inflates the layout that getTypeLayout picks for the type, adds the result with addFooterView and then stores it with setTag under that layout id. removeFooter reads the tag back under the same id and passes it to removeFooterView. getTypeLayout is evaluated twice in addFooter, and there is no check for a view already stored under that key. So every add creates a brand new view tree and overwrites the previous tag.

This matters because these helpers sit on a repeating path. The loader footer (type 1) is the obvious case: it is most likely added when a page request starts and removed when it finishes, so one list scrolled through many pages goes through the same add/remove pair again and again. Each cycle pays for a getSystemService lookup, XML parsing of the footer layout and building its views, all on the main thread while the user scrolls. The view that the previous cycle inflated is still sitting in the list's tag, unused, and only becomes garbage when the tag is overwritten.

The fix follows from the tag the file already keeps. In addFooter I compute the layout id once, read the tag under it, and only inflate when nothing is stored yet; the freshly inflated view is tagged at that point, so removeFooter keeps finding exactly the view that is attached. A stored view is added again after a removeFooterView guard. The inflation itself moves into a small private helper that takes the layout id, and getFooterLayout uses it too, so both paths share one copy of the inflater lookup and getFooterLayout still returns a new, unattached view on each call as its comment promises.

I prefer this to keeping a static inflater or a static map of views. A static map keyed by type would share one View between different ListViews and even different activities, which cannot work because a view can only live in one parent and would leak the activity. The tag lives on the list itself, so the cached footer dies with the list and is naturally per list and per layout.

Reuse brings one edge case with it. Today calling addFooter twice for the same type without a removeFooter in between adds two distinct views, and removeFooter then removes only the second one because the tag was overwritten; the first footer stays forever. With reuse, the same view would be handed to addFooterView twice, which is worse. So before adding a reused view I call removeFooterView on it. When the footer is not currently attached, which is the normal case right after removeFooter, that call finds nothing and returns false without touching the adapter, so the common cycle stays cheap. When it is still attached, it is taken off and put back, and the list ends up with one footer. That is a behaviour change a caller can notice, and it is the intended one.

The guard needs no extra state. removeFooterView on a view that is not a footer of this list is already what removeFooter can do today when it runs twice after one add, so it is a path the list already tolerates. The context of a reused view is the one from its first inflation, which is fine because the tag belongs to a single ListView that lives in a single context. removeFooter itself needs no change, and its comment stays accurate since the tagged view is still the one added for that type. The header comment does need an update to say that the stored view is reused by later adds.

Two examples. A list that loads ten pages with the loader footer: today type 1 maps to activity_element_list_footer_loader and is inflated ten times, one new view per page; afterwards it is inflated once and the same view is added and removed ten times. A caller that calls addFooter with type 2 twice in a row and then removeFooter with type 2: today two gray footers appear and one remains after the removal; afterwards one gray footer appears and none remain.

A test should pin down that two addFooter calls with the same type leave the same view object under the tag and a footer count of one, that removeFooter after a repeated addFooter leaves a count of zero, that an add/remove/add cycle ends with the first inflated view attached again, and that different types, such as 1 and 0, still get separate views under their own layout ids.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that inflate a footer layout chosen by an int type and add it to or remove it
  * from a ListView. addFooter stores the inflated view as a tag on the list, keyed by its layout
- * id, so that removeFooter with the same type removes that exact view. getInstance lazily builds a
- * singleton, which none of the static methods use.
+ * id, so that removeFooter with the same type removes that exact view, and later addFooter calls
+ * for that type reuse it instead of inflating again. getInstance lazily builds a singleton, which
+ * none of the static methods use.
  */
 package uz.AfishaMedia.afisha.system.core.basehandlers;
 
@@ -37,11 +38,19 @@
 
     public static void addFooter(Context context, ListView view, int type) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View footerView = inflater.inflate(getTypeLayout(type), null, false);
+        int typeLayout = getTypeLayout(type);
+        // Reuse the footer this list already inflated for the layout instead of inflating a new one
+        // on every add/remove cycle.
+        View footerView = (View) view.getTag(typeLayout);
+        if (footerView == null) {
+            footerView = inflateFooter(context, typeLayout);
+            // Kept on the list under its layout, so removeFooter finds this same view.
+            view.setTag(typeLayout, footerView);
+        } else {
+            // A reused view must not be attached twice; drop it first if it is still a footer here.
+            view.removeFooterView(footerView);
+        }
         view.addFooterView(footerView);
-        // Kept on the list under its layout, so removeFooter finds this same view.
-        view.setTag(getTypeLayout(type), footerView);
     }
 
     public static void removeFooter(Context context, ListView view, int type) {
@@ -55,8 +64,12 @@
      * Returns a new, unattached view each call; the caller decides where it goes.
      */
     public static View getFooterLayout(Context context, int type) {
+        return inflateFooter(context, getTypeLayout(type));
+    }
+
+    private static View inflateFooter(Context context, int typeLayout) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        return inflater.inflate(getTypeLayout(type), null, false);
+        return inflater.inflate(typeLayout, null, false);
     }
 
     /**
